A screen has no say in what back does. When it has something open inside itself, such as a selection mode or an expanded search field, the frame's back pops the whole screen, or falls through at a tab's root, so the user loses their place instead of closing the inner thing. Let the screen on show take the back step while it has something to close, the most recently opened thing first. Back should then report itself handled, log that, navigate nowhere, and count as available even at a root. Other screens, and tab taps, behave as today.

The gap is in `back`. Today it asks `nav.back()` for the next state, returns false if there is none, and otherwise logs and calls `go`. The decision rests only on the nav stack. A screen can already publish a bar action under its entry key, but there is no matching way for it to tell the frame that a back step belongs to it for the moment.

That matters for any screen with state of its own that the user thinks of as a layer. Take a list in selection mode on a pushed entry. The user presses back expecting the selection to clear, `nav.back()` is non-null, and the whole entry goes. At a tab's root it is worse in a different way: `nav.back()` is null, `back` returns false, and whoever called it probably lets the system take the press, which may leave the app with the search field still open.

A screen could reach for the platform's own back handler, but that only catches the system gesture. The app frame also has a go-back action that calls `frame.back()` directly, and a handler placed beside the frame would never hear about it. Putting the decision inside `back` means every route that already goes through it gets the same answer, with no change at the call sites.

The shape I want follows what is here. `barActions` is a snapshot map from entry key to something a screen supplies, released when the entry is dropped. I add a private `backIntercepts` map with the same keys and the same release in `go`. The key is what makes it safe: `back` looks only under `nav.currentKey`, so a callback belonging to an entry in another tab or lower in the stack cannot take a press meant for the screen on show.

The values differ from bar actions in one respect. A bar action is a single slot where the last write wins and null clears. For back, a screen can easily have two layers at once, say a search field and, within it, a filter panel. With one slot, closing the panel would wipe out the search field's claim too. So each key holds a list, oldest first, `back` takes the last, and withdrawing removes exactly the callback that was registered, compared by identity.

Screens take part through a composable, `InterceptBack`, with an `enabled` flag and a callback. It registers in a `DisposableEffect` and withdraws on dispose, so a screen that leaves composition, for any reason, cannot leave a stale claim behind. Handing screens the raw registrar would make each of them write that effect again, and forgetting the withdrawal would leave a back button that does nothing useful. The registrar and its composition local therefore stay internal.

I considered having the callback return a Boolean, with false meaning carry on and pop. It is flexible, but it breaks `canGoBack`: that property has to answer without running the callback, and it cannot know what the callback would say. With `enabled` the claim is declared ahead of time, so both `back` and `canGoBack` can consult the same fact. I keep the callback as plain `() -> Unit`.

`canGoBack` has to change with `back`. It is currently just `nav.back() != null`, and its comment promises that it matches what `back` does. If I left it alone, a selection open at a root would report false, and any caller that uses it to decide whether to listen for back would never deliver the press. It becomes true when there is a callback for the current entry or when the stack can pop. Because the map is snapshot state, a composable reading the property recomposes when a screen starts or stops intercepting.

Two inputs show the difference. First, `Screen.Charts` is pushed on the search tab and has a selection open. Today `back` gets a non-null next state, calls `go`, and returns true with Charts gone. With the new lines, and Charts calling `InterceptBack(enabled = selecting)`, `back` finds the callback, logs the interception, runs it, and returns true while `nav` stays as it was. Once the selection has closed and the screen has recomposed, the next `back` finds nothing registered and pops as before.

Second, the same selection at a tab's root. Today `canGoBack` is false and `back` returns false. With the callback in place `canGoBack` is true, `back` returns true and the selection closes. After recomposition both are false again. For a screen that never calls `InterceptBack`, the map has no entry for its key, `currentIntercept()` is null, and both members give exactly what the stack gives today.

Timing deserves some care. `enabled` reaches the map when the effect runs after composition, not the moment the screen's state flips. Two very quick presses could therefore both reach the callback, and the second would be taken without popping. Closing something already closed is harmless, and losing one press is better than unexpectedly losing the screen. It does mean a callback must not call `back` itself, since it would find itself still registered and recurse, so the comment on `InterceptBack` says so.

The callback also has to be current. Screens will usually pass a lambda capturing fresh state on every recomposition, and re-registering each time would shuffle the order between layers. I register one forwarding lambda that reads through `rememberUpdatedState`, the way `rememberFrameNav` is already written for `beforeGo`. Registration then restarts only when the registrar or `enabled` changes, and a layer that is enabled later lands on top, which is the order the user opened things in.

Some things I leave out deliberately. `beforeGo` is not called for an intercepted step, because `go` never runs and there is no prospective state to pass. Tab taps do not consult the callbacks: choosing a tab is a request to be somewhere else, not to undo one layer. Outside an entry, for instance in a preview, the local's default registrar accepts the callback and does nothing, so a screen using `InterceptBack` still renders there.

A test should pin the precedence and the cleanup. With a callback registered on a pushed entry, `back` returns true, the callback runs once, and `nav` is unchanged; at a root, `canGoBack` follows `enabled`. With two layers the newer one is called, and disabling it hands the step to the older. After moving to another tab, the first tab's callback is not called. The existing expectation that `back` is false at a bare root should hold untouched. Most of this needs a composition, so it probably belongs in a Compose UI test rather than next to the plain state checks.

@@ -2,6 +2,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateMap
+import androidx.compose.runtime.staticCompositionLocalOf
 import com.talsatix.shared.nav.NavState
 import com.talsatix.shared.nav.Screen
 import com.talsatix.shared.nav.Tab
@@ -23,7 +25,8 @@
 
 /**
  * Navigation host: the [NavState] model, the per-[Tab] TOP refresh signal, the
- * per-screen title / bar-action sinks, and per-entry state save/release — each [Entry]
+ * per-screen title / bar-action sinks, back steps taken by the current screen
+ * ([InterceptBack]), and per-entry state save/release — each [Entry]
  * is retained by its key, and `removeState` fires when [droppedKeys] reports an entry
  * removed.
  */
@@ -49,6 +52,14 @@
      */
     val barActions: SnapshotStateMap<String, BarAction> = mutableStateMapOf()
 
+    /**
+     * Entry key → the back callbacks its screen has in place, oldest first; released
+     * when the entry is dropped. Snapshot state, so readers of [canGoBack] recompose
+     * when a screen starts or stops intercepting. A screen takes part through
+     * [InterceptBack].
+     */
+    private val backIntercepts: SnapshotStateMap<String, List<() -> Unit>> = mutableStateMapOf()
+
     /** Per-tab refresh signal, ticked when a tab tap resolves to TOP. */
     val tops: Map<Tab, TopSignal> = Tab.entries.associateWith { TopSignal() }
 
@@ -61,12 +72,13 @@
     /** Replaces the nav state; keys reported by [droppedKeys] are released first. */
     fun go(next: NavState) {
         // Keys removed by the transition are released before `nav` is replaced, so saved state,
-        // titles and bar actions of dropped entries do not outlive them.
+        // titles, bar actions and back callbacks of dropped entries do not outlive them.
         val dropped = droppedKeys(nav.entryKeys(), next.entryKeys())
         dropped.forEach {
             holder?.removeState(it)
             titles.remove(it)
             barActions.remove(it)
+            backIntercepts.remove(it)
         }
         if (dropped.isNotEmpty()) UiLog.i("OcNav", "drop n=${dropped.size}")
         // Runs while `nav` still holds the old state, so the callback can compare it with `next`.
@@ -88,8 +100,19 @@
         return true
     }
 
-    /** Pop within the active tab; at its root the back falls through (returns false). */
+    /**
+     * Take one step back. If the current entry has an [InterceptBack] callback in place,
+     * the newest one takes the step: it runs, nothing navigates, and this returns true.
+     * Otherwise pop within the active tab; at its root the back falls through (returns
+     * false).
+     */
     fun back(): Boolean {
+        val intercept = currentIntercept()
+        if (intercept != null) {
+            UiLog.i("OcNav", "back intercepted kind=${kindOf(nav.current)} depth=${nav.depth}")
+            intercept()
+            return true
+        }
         val next = nav.back() ?: return false
         // Read before `go`, so this logs the kind of the screen being popped, not the one
         // revealed.
@@ -98,8 +121,28 @@
         return true
     }
 
-    // Uses the same `nav.back()` as `back`, so this is true exactly when `back` would navigate.
-    val canGoBack: Boolean get() = nav.back() != null
+    // Checks the same callback and the same `nav.back()` as `back`, so this is true exactly when
+    // `back` would return true, whether it navigates or the screen takes the step.
+    val canGoBack: Boolean get() = currentIntercept() != null || nav.back() != null
+
+    /**
+     * The callback [back] would run, or null when the step belongs to the stack. Only the
+     * current entry is asked, so a screen that is not on show never takes a step.
+     */
+    private fun currentIntercept(): (() -> Unit)? = backIntercepts[nav.currentKey]?.lastOrNull()
+
+    /** Puts [onBack] on top for the entry [key]; the returned function withdraws it. */
+    private fun addIntercept(key: String, onBack: () -> Unit): () -> Unit {
+        backIntercepts[key] = backIntercepts[key].orEmpty() + onBack
+        return { dropIntercept(key, onBack) }
+    }
+
+    /** Withdraws [onBack] alone; other callbacks of the entry [key] keep their order. */
+    private fun dropIntercept(key: String, onBack: () -> Unit) {
+        // The entry may already have been released by `go`, in which case nothing is left to do.
+        val rest = backIntercepts[key].orEmpty().filterNot { it === onBack }
+        if (rest.isEmpty()) backIntercepts.remove(key) else backIntercepts[key] = rest
+    }
 
     /**
      * Activate [tab], applying the [tabTap] contract. On TOP nothing navigates; the
@@ -148,10 +191,16 @@
                 Unit
             }
         }
+        // Bound to this entry's key like the sinks, but additive: a screen may have several back
+        // callbacks in place at once.
+        val backRegistrar = remember(key) {
+            BackRegistrar { onBack -> addIntercept(key, onBack) }
+        }
         // Keying saveable state by the entry key lets `removeState` in `go` discard exactly that
         // entry's state.
         h.SaveableStateProvider(key) {
             CompositionLocalProvider(
+                LocalBackRegistrar provides backRegistrar,
                 LocalBarActionSink provides actionSink,
                 LocalTitleSink provides sink,
                 LocalTopSignal provides tops.getValue(nav.tab),
@@ -194,3 +243,31 @@
   }
   return shown
 }
+
+// Accepts a back callback for the entry being rendered and returns the
+// function that withdraws it.
+internal fun interface BackRegistrar {
+  fun register(onBack: () -> Unit): () -> Unit
+}
+
+// Bound by FrameNav.Entry. The default accepts callbacks and never runs
+// them, so a screen rendered outside an entry still composes.
+internal val LocalBackRegistrar = staticCompositionLocalOf { BackRegistrar { _ -> {} } }
+
+// Lets the current screen take the back step while `enabled`, e.g. to close
+// a selection or a search field before the screen itself is popped. With
+// several in place the one enabled last is asked first. Only back is
+// intercepted: a tab tap navigates regardless. `onBack` must not call
+// FrameNav.back itself, as it is still in place while it runs.
+@Composable
+fun InterceptBack(enabled: Boolean = true, onBack: () -> Unit) {
+  val registrar = LocalBackRegistrar.current
+  // Registered once and read at its latest value, so a recomposition with a new lambda does not
+  // change the order among callbacks.
+  val latest = rememberUpdatedState(onBack)
+  DisposableEffect(registrar, enabled) {
+    val withdraw = if (enabled) registrar.register { latest.value() } else null
+    // Also runs when the screen leaves composition, so a covered screen holds no callback.
+    onDispose { withdraw?.invoke() }
+  }
+}
